The pause, click and resume callbacks each repeat the same level 3 log check and message, so a wording or level change has to be made three times and can easily drift. Keep that log statement in one place, with log output and forwarding unchanged.

dspAdViewDidPauseForAd, dspAdViewDidRecordClick and dspAdViewDidResumeAfterAd all open with the same three lines: check Log2.isLoggable(3), format "for DSP adapter with name: $networkName" with loader.logTag, and log it at level 3. Only the last statement differs, where each method posts its own notify call to loader.handler. Nothing in the log statement depends on the event, so the three copies have no reason to exist separately, and changing one without the others would make the logs inconsistent.

I move the check and the message into a private logEvent(networkName) and leave each handler post where it is. I could also fold the post into the helper by passing the notify call as a lambda, but then each callback would no longer show plainly which delegate event it forwards, and the gain would be one line per method.

One detail needs care. The message does not say whether it is about a pause, a click or a resume, so Log2 probably takes the calling method from the stack; that still has to be checked. An ordinary helper would put its own frame between the callback and Log2, and all three events could then be logged under logEvent. Declaring it inline keeps the Log2 calls in the body of each callback. The compiler normally warns about an inline function without lambda parameters, so the helper needs a suppression for NOTHING_TO_INLINE.

For a click with networkName "networkA" and level 3 enabled, the present lines log "for DSP adapter with name: networkA" and then post notifyClick(loader, "networkA"); the new lines do the same, in the same order. With level 3 disabled, both versions skip building the message and still post. A test should pin down that each of the three callbacks logs this text once when level 3 is on, logs nothing when it is off, and posts its own event in both cases.

@@ -33,9 +33,7 @@
      * Pause, click and resume carry no response, so only the network name reaches the delegate.
      */
     override fun dspAdViewDidPauseForAd(ad: RTBDSPBannerProtocol, networkName: String) {
-        if (Log2.isLoggable(3)) {
-            Log2.log(3, Log2.format(loader.logTag, "for DSP adapter with name: $networkName"))
-        }
+        logEvent(networkName)
 
         loader.handler.post { notifyPaused(loader, networkName) }
     }
@@ -61,19 +59,26 @@
     }
 
     override fun dspAdViewDidRecordClick(ad: RTBDSPBannerProtocol, networkName: String) {
-        if (Log2.isLoggable(3)) {
-            Log2.log(3, Log2.format(loader.logTag, "for DSP adapter with name: $networkName"))
-        }
+        logEvent(networkName)
 
         loader.handler.post { notifyClick(loader, networkName) }
     }
 
     override fun dspAdViewDidResumeAfterAd(ad: RTBDSPBannerProtocol, networkName: String) {
+        logEvent(networkName)
+
+        loader.handler.post { notifyResumed(loader, networkName) }
+    }
+
+    /**
+     * Inlined so that Log2 is still called from the event method itself; the message alone does
+     * not say which event it is for.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logEvent(networkName: String) {
         if (Log2.isLoggable(3)) {
             Log2.log(3, Log2.format(loader.logTag, "for DSP adapter with name: $networkName"))
         }
-
-        loader.handler.post { notifyResumed(loader, networkName) }
     }
 
     private companion object {
